Tapping a tile in the video and picture strip twice in quick succession reports the tap twice, and two tiles pressed almost together are both reported. A screen that opens a player or picture viewer in response can therefore open it twice, leaving the user to close a second copy. One burst of taps should produce a single callback, for the tile hit first, whether that tile is a video or a picture. Any further tap in the strip within half a second of a reported one should be ignored. Later taps, including repeats on the same tile, must work as now.

Both click handlers in this adapter are as thin as they can be. The video one calls onVideoPicItem.OnVideo(item), the picture one calls onVideoPicItem.OnPic(item), and neither looks at when the previous click came in. Android delivers a click for every completed press, so a double tap on one tile is two clicks and two callbacks with the same URL. Nothing in those handlers distinguishes an impatient second press from a deliberate new one.

What that costs depends on what the callback does. Three screens build this adapter and install one callback on it, and given the names OnVideo and OnPic those callbacks probably start a player or a picture viewer. Starting a screen takes a moment, during which the strip is still in front and still takes touches. A second callback in that gap probably stacks a second copy on the first. I still have to check what each screen does, but the duplicate report itself is plain from the handlers.

I want the fix in the adapter and not in the callers. The duplicate arises here, and one rule here covers all three screens without any of them changing. Asking each callback to defend itself would mean three copies of the same check, and the next screen that uses the strip would have to remember it too. The OnVideoPicItem methods keep their names and parameters, so existing implementations still compile.

The rule is a short window measured from the last tap that was passed on. I keep that moment in lastTapTime, and a private acceptTap decides whether the current click falls outside the window. Each handler calls its callback only when acceptTap says yes. The window is 500 milliseconds, long enough for an ordinary double tap and for most of the time a new screen needs to cover the strip, and short enough that somebody choosing a second tile on purpose should hardly notice it.

The timestamp belongs to the adapter and not to a row or a listener. Separate listeners are created for video and picture tiles, so a time stored inside one of them would miss two fingers landing on neighbouring tiles, and it would be lost whenever a row got a new listener. With a shared field, a video tap followed at once by a picture tap yields only the video callback. The price is that a genuine tap on a different tile inside the half second is also dropped, which I accept because the first tap is already opening something.

I also considered disabling the row after a tap and enabling it again with a delayed message. That brings a pending message that can outlive the screen, and a row that might be reused for another URL while still disabled. Comparing two times leaves nothing to undo. For the clock I take SystemClock.uptimeMillis, because the wall clock can be set backwards by the user or the network, and then a difference could stay negative and swallow taps for a long while. Clicks arrive on the main thread, so a plain long field is enough.

Take a video tile tapped when the uptime clock reads 10000 and again at 10180. Under the present handler OnVideo runs twice with the same URL. With the window in place the first tap is accepted and stored as 10000, the second gives a difference of 180, which is below 500, and OnVideo runs once. A tap at 10500 gives exactly 500, which is not below the limit, so it goes through and becomes the new reference.

Two details of the comparison matter. A dropped tap must not move the stored time, otherwise someone tapping steadily every 300 milliseconds would be ignored for as long as they kept going. With taps at 10000, 10300 and 10600, the middle one is dropped and the last is accepted because it is measured from 10000. The other detail is the starting value: I set lastTapTime to minus the window instead of leaving it at zero, so the very first tap is accepted whatever the clock reads. The callback is still called directly, so a screen must still install it before anyone taps.

A test should pin down that two close clicks on one tile give one callback with that tile's URL, that a close pair on a video tile and a picture tile reports only the first, that a click at the 500 mark passes, and that a dropped click does not lengthen the wait. The class comment and the comment on OnVideoPicItem both read as if every tap is delivered, so both need to mention the ones that are not. A screen author reading only the interface should learn that from there.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of media URLs, loading each into an image through Glide and showing a play mark
  * only for entries that FileUtil.IsVideo accepts. A tap passes the URL to the OnVideoPicItem
- * callback, to OnVideo or OnPic according to the same test. setOnVideoPicItem is meant to be
+ * callback, to OnVideo or OnPic according to the same test; a tap that follows a reported one
+ * too closely, on any row, is dropped. setOnVideoPicItem is meant to be
  * called before items are tapped, as the handlers call the callback directly.
  */
 package com.ixrarel.doctor.fui.fadater;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +24,16 @@
 import java.util.List;
 
 public class DetailVideoPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Time in milliseconds after a reported tap during which further taps are dropped.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
     private Context context;
+
+    // Uptime of the last reported tap, shared by all rows so that two rows pressed together
+    // count as one tap. The start value lets the very first tap through.
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     public DetailVideoPicAdapter(Context context, List<String> data) {
         super(R.layout.item_pkg_detail_video_pic, data);
@@ -53,7 +64,9 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onVideoPicItem.OnVideo(item);
+                    if (acceptTap()) {
+                        onVideoPicItem.OnVideo(item);
+                    }
                 }
             });
         } else {
@@ -64,14 +77,30 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onVideoPicItem.OnPic(item);
+                    if (acceptTap()) {
+                        onVideoPicItem.OnPic(item);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Tells whether the current tap is to be reported, and if so remembers its time. A dropped
+     * tap leaves the remembered time alone, so steady tapping is not ignored for ever.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
      * Gets the tapped URL; which method runs depends on FileUtil.IsVideo for that URL.
+     * Of several taps in quick succession only the first is reported.
      */
     public interface OnVideoPicItem {
         void OnVideo(String url);
